The version-selection test checks that the newest versioned class not above the database version is chosen. It samples only three versions: 200, 49 and 44. Nothing checks the edges, where a database sits exactly at a class's version or one step below it, so an off-by-one in the comparison would go unnoticed. The test also never confirms that the running host's resolver picks the same class that `findClass` gives for the host's own version. The coverage should pin both down, and a failure should name the database version involved.

The test class starts the host once in `start()` with a database version of 200. It then has two tests. The second one, `picksTheNewestVersionNotAboveTheDatabase`, calls `SessionFactoryBuilder.findClass(Barcodes.class, v, false)` for 200, 49 and 44 and expects `BarcodesV154`, `BarcodesV45` and `Barcodes`. Its comment states the rule: the newest version not above the database version wins, and 44 stays on the base class because it is below 45. After that it queries the activator's `ActualClassResolver` directly.

The weakness is where the samples fall. All three lie well inside their ranges: 49 is four steps past 45, and 200 is far past 154. A comparison written with a strict "below" instead of "not above" would still give V45 for 49 and V154 for 200. The only point that touches a boundary at all is 44, and it sits on the side where the base class is expected anyway. So the precise meaning of "not above", that equality counts, is untested for both versioned classes. The 153/154 pair, the step from V45 to V154, is never exercised.

I want a separate test that walks the edges: 45 and 46 give `BarcodesV45`, 153 still gives `BarcodesV45`, and 154 and 155 give `BarcodesV154`. I also add 0, well below everything, which should probably give the base class. I add `Integer.MAX_VALUE`, which should stay on V154 because no newer class exists, and which would catch arithmetic on the version that overflows. As examples: the current lines assert nothing for 154, while the new case requires `findClass(Barcodes.class, 154, false)` to equal `BarcodesV154.class`. For 153 the new case requires `BarcodesV45.class`. The version numbers 45 and 154 come from the class names and from the existing comment, which names 45 as the threshold.

With eight nearly identical assertions, a bare `assertEquals` failure shows only two class names and leaves open which database version produced them. So I route these checks through a small private helper. It passes a message naming the database version to JUnit's three-argument `assertEquals`. The three existing `findClass` assertions go through the same helper. They keep the same expected classes and versions, so no check is loosened, and they gain the same message.

The second gap is the link between the resolver and `findClass`. The resolver test asserts `getActual(Barcodes.class)` is `BarcodesV154` as a literal. It never states that this is the class `findClass` returns for the version the host was started with. If the host ever starts with another version, the two could drift apart without a test saying so. I lift the 200 into a `DATABASE_VERSION` constant, pass it to `HostExample.start`, and add an assertion that `resolver.getActual(Barcodes.class)` equals `findClass(Barcodes.class, DATABASE_VERSION, false)`. The existing literal assertion stays beside it, so both the concrete expectation and the consistency are pinned.

I considered a second `@BeforeClass` host at a boundary version such as 154. `start()` is static and the activator probably registers itself as the global default, which the first test asserts with `assertSame`. Starting a second host in the same JVM would likely replace that default and break the first test. So the boundary checks stay on the static `findClass`, which takes the version as an argument and needs no extra host.

The third argument to `findClass` is `false` everywhere in the file. I keep it `false` in the new cases too, so they test the same mode as the existing ones and assume nothing about the other mode. The comment in the existing test stays true, since the values it names are still asserted. The new test carries its own comment explaining that equality counts as "not above".

No production code and no imports change: `Integer` is in `java.lang`, and every other call already appears in the file. The test class gains one test method, one private helper and one constant. The `start()` behaviour is identical because the constant holds the same 200.

@@ -25,6 +25,9 @@
  */
 public class CashRegisterStartTest
 {
+    /** Database version the host is started with. */
+    private static final int DATABASE_VERSION = 200;
+
     private static LibActivator activator;
 
     @BeforeClass
@@ -32,7 +35,7 @@
     {
         // The activator is kept so the tests can check that it is the default and can use its
         // resolver.
-        activator = HostExample.start(false, "tester", 200);
+        activator = HostExample.start(false, "tester", DATABASE_VERSION);
     }
 
     @Test
@@ -52,12 +55,15 @@
     {
         // The newest version not above the given database version wins. 200 gives V154 and 49
         // gives V45. 44 is below 45, so it leaves the base class.
-        assertEquals(BarcodesV154.class, SessionFactoryBuilder.findClass(Barcodes.class, 200, false));
-        assertEquals(BarcodesV45.class, SessionFactoryBuilder.findClass(Barcodes.class, 49, false));
-        assertEquals(Barcodes.class, SessionFactoryBuilder.findClass(Barcodes.class, 44, false));
+        assertBarcodesVersion(BarcodesV154.class, 200);
+        assertBarcodesVersion(BarcodesV45.class, 49);
+        assertBarcodesVersion(Barcodes.class, 44);
 
         ActualClassResolver resolver = activator.getActualClassResolver();
         assertEquals(BarcodesV154.class, resolver.getActual(Barcodes.class));
+        // The host resolver must agree with findClass for the version the host was started with.
+        assertEquals(SessionFactoryBuilder.findClass(Barcodes.class, DATABASE_VERSION, false),
+            resolver.getActual(Barcodes.class));
         assertEquals(Barcodes.class, resolver.getBase(BarcodesV154.class));
         assertTrue(resolver.getInstance(Barcodes.class) instanceof BarcodesV154);
         assertTrue(resolver.isDatabaseClass(BarcodesV154.class));
@@ -67,4 +73,26 @@
         // class unchanged.
         assertNull(resolver.getInstance(Runnable.class));
     }
+
+    @Test
+    public void picksVersionsExactlyAtTheBoundaries()
+    {
+        // "Not above" includes equality: a database exactly at the version of a class already
+        // uses that class, and one step below it still keeps the previous one.
+        assertBarcodesVersion(Barcodes.class, 0);
+        assertBarcodesVersion(Barcodes.class, 44);
+        assertBarcodesVersion(BarcodesV45.class, 45);
+        assertBarcodesVersion(BarcodesV45.class, 46);
+        assertBarcodesVersion(BarcodesV45.class, 153);
+        assertBarcodesVersion(BarcodesV154.class, 154);
+        assertBarcodesVersion(BarcodesV154.class, 155);
+        // нет версии новее V154, поэтому любая более свежая база остаётся на ней
+        assertBarcodesVersion(BarcodesV154.class, Integer.MAX_VALUE);
+    }
+
+    private static void assertBarcodesVersion(Class<?> expected, int databaseVersion)
+    {
+        assertEquals("database version " + databaseVersion, expected,
+            SessionFactoryBuilder.findClass(Barcodes.class, databaseVersion, false));
+    }
 }
